The film-title scramble is not scrambled. When a film item has not been answered yet, the title row is filled with the title's words in their original order. The player can solve it by tapping the tiles left to right without thinking, so the challenge gives nothing away only by luck of layout.

The title row of an unanswered scramble should start in a random order, and never in the solved order when the title has at least two different words. Already-answered scrambles should look as they do now. Callers that need the old fixed order, such as tests, should be able to turn the shuffle off.

Today populateTiles splits `filmItems.title` on "++" and, in the not-answered branch, loops over `split` from index 0 upwards. It adds one `ItemScramble` per word to `titleTiles`, then hands that list to a ScrambleAdapter for `titleRecycler`. The tiles therefore appear in exactly the order checkAnswer expects. For "Big++Fish" the title row shows [Big, Fish], and tapping Big then Fish moves them into `answerTiles` in the right order, so checkAnswer returns 1. The whole point of the view, ordering the words, disappears.

The fix belongs where the title row is built. After the loop fills `titleTiles` and before the adapters are created, I shuffle the list in place. Both the adapter and AnimationEndListener, which edits `titleTiles` by position, work on that same list object, so a shuffle before the adapter sees it is invisible to them. They just get a different starting order. `answerTiles` starts empty in this branch, and checkAnswer compares it with the freshly split title, not with `titleTiles`, so the verdict logic needs no change.

A plain `Collections.shuffle` is not enough. With two words it leaves the solved order in place half the time, and with three words one time in six. So after shuffling I check whether the tile texts still read like `split`. If they do, I rotate the list by one place with `Collections.rotate`. I prefer this to reshuffling in a loop because it is deterministic and needs no retry limit. A rotation by one leaves a sequence unchanged only when every element equals its neighbour, which means every word is the same. So whenever the title has at least two different words, the rotated order is guaranteed to differ from the title order.

For a title like "Go++Go", no arrangement differs from the solution, and the rotation changes nothing visible. That is acceptable, and the helper reports it. It returns whether the tiles ended in an order other than `words`. A list with fewer than two tiles is left alone and returns false. That covers a one-word title, and also an empty title, which `split` turns into a single empty word.

I put the shuffling and the comparison in a public static method that takes the tile list, the words and a `Random`. It does not reach into fields, so a test can call it directly with a seeded `Random` and a hand-built list and get a repeatable order, without inflating a view. The order comparison mirrors checkAnswer's: it compares `text` by position, and a null tile counts as matching, as checkAnswer treats it. The tiles built here are never null, but the rule stays consistent. Lists of a different length from `words` never count as matching.

The answered branch stays as it is. There the answer row shows the stored scramble from `answer.scramble`, and neither adapter gets a click listener, so nothing can move. Shuffling the title row there would only make the read-only result harder to read. The shuffle is therefore limited to the branch with listeners.

The option needs to be decided before populateTiles runs, because the four-argument constructor calls populateTiles as its last step. `needsRebuild` then goes false, so later calls, like the one in ChallengeClickListener, do not refill the rows. A setter called after construction would come too late. So I add a `shuffleTitle` field and a five-argument constructor that takes it. That constructor takes over the body of the present one and stores the flag next to `filmItems`, `films` and `answer`, well before populateTiles. The four-argument constructor becomes a one-line delegation with `true`. fragment_showfilm keeps calling it unchanged and now gets a shuffled row, which is the behaviour asked for. The one-argument constructor stays as it is.

In populateTiles the shuffle call sits inside the not-answered branch, guarded by `this.shuffleTitle`, with a fresh `Random`. The comment above that branch says every title word "starts in the title row". That is still true, but it should also say the words start shuffled unless the option is off, so I extend it. The header comment at the top of the class describes what populateTiles fills. It gains a clause about the shuffle and the constructor that switches it off, so it does not mislead. The constructor's doc comment also says the rows are filled at once. I add that the title row starts shuffled, and document the five-argument form next to it.

Two examples. Under the present lines, "Big++Fish" with no stored answer always gives a title row of [Big, Fish]. Under the new lines, the shuffle gives either [Fish, Big] directly, or [Big, Fish], which is then rotated to [Fish, Big]. For two different words the row is therefore always [Fish, Big], and the helper returns true. For "The++Big++Fish" the row is one of the five non-solved permutations. If the shuffle lands on [The, Big, Fish], rotation gives [Fish, The, Big]. With `shuffleTitle` false, both examples keep today's order.

Nothing else a caller sees changes. The ItemScramble flags stay `Boolean.TRUE, Boolean.FALSE`. The adapters and their ScrambleItemClickListener2 wiring are built the same way. checkAnswer, showResultDialog and createMediaSource are unchanged, and `titleTiles` and `answerTiles` keep their names and types. AnimationEndListener and the click listeners probably only care about positions within the lists, not about the initial order, so they should keep working. It is still worth checking once on a device that moving a word back from the answer row into a shuffled title row behaves as before.

A test should pin down these cases. With any seed, shuffling tiles for [Big, Fish] returns true and never yields [Big, Fish]. A title of repeated words such as [Go, Go] returns false and keeps its contents. A single tile is untouched and returns false. The multiset of tile texts is always preserved. On the view side, building with `shuffleTitle` false leaves `titleTiles` in `split` order. A stored answer leaves the title row in title order whatever the flag says.

@@ -3,8 +3,9 @@
  * user orders in an answer row, next to a player for the film's scene. The constructor stores the
  * film item, the film and the stored answer, inflates film_scrambleview, builds the ExoPlayer,
  * wires the listeners and calls populateTiles. populateTiles fills titleTiles and answerTiles and
- * gives each row its own ScrambleAdapter. AnimationEndListener later edits those same two lists in
- * place. checkAnswer compares answerTiles with the title words, and showResultDialog shows the
+ * gives each row its own ScrambleAdapter; an unanswered title row is shuffled first unless the
+ * five-argument constructor turns that off. AnimationEndListener later edits those same two lists
+ * in place. checkAnswer compares answerTiles with the title words, and showResultDialog shows the
  * verdict in a BottomDialog that AnswerBinder fills.
  */
 package org.telvevex.app.customviews;
@@ -36,8 +37,10 @@
 import app.ui.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -87,6 +90,11 @@
      * True from the constructor; populateTiles clears it, so the rows are filled only once.
      */
     public boolean needsRebuild;
+    /**
+     * Whether an unanswered title row starts shuffled; set by the constructor before
+     * populateTiles runs. The answered layout ignores it.
+     */
+    public boolean shuffleTitle;
     /**
      * Tiles still in the title row; AnimationEndListener removes from it in mode 0.
      */
@@ -136,6 +144,40 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Shuffles tiles with random and, when the result still reads like words, rotates it by one
+     * place, so a title of at least two different words never starts in its solved order.
+     * Returns true when the tiles end in an order other than words; fewer than two tiles are
+     * left as they are.
+     */
+    public static boolean shuffleTitleTiles(List<ItemScramble> tiles, String[] words, Random random) {
+        if (tiles.size() < 2) {
+            return false;
+        }
+        Collections.shuffle(tiles, random);
+        // A rotation by one only leaves the order unchanged when every word is the same.
+        if (matchesOrder(tiles, words)) {
+            Collections.rotate(tiles, 1);
+        }
+        return !matchesOrder(tiles, words);
+    }
+
+    /**
+     * Compares tile texts with words by position, skipping null tiles as checkAnswer does.
+     */
+    private static boolean matchesOrder(List<ItemScramble> tiles, String[] words) {
+        if (tiles.size() != words.length) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            ItemScramble tile = tiles.get(i);
+            if (tile != null && !tile.text.equals(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,13 +232,16 @@
                 this.binding.titleRecycler.setAdapter(adapter);
                 this.binding.answerRecycler.setAdapter(adapter2);
             } else {
-                // Not answered: every title word starts in the title row, and the answer row
-                // starts with whatever answerTiles holds, which is empty right after the
-                // constructor.
+                // Not answered: every title word starts in the title row, shuffled unless
+                // shuffleTitle is false, and the answer row starts with whatever answerTiles
+                // holds, which is empty right after the constructor.
                 int length = split.length;
                 for (index = 0; index < length; index++) {
                     String str3 = split[index];
                     this.titleTiles.add(new ItemScramble(str3, Boolean.TRUE, Boolean.FALSE));
+                }
+                if (this.shuffleTitle) {
+                    shuffleTitleTiles(this.titleTiles, split, new Random());
                 }
                 ScrambleAdapter adapter = new ScrambleAdapter(titleTiles, getContext(), null, this);
                 ScrambleAdapter adapter2 = new ScrambleAdapter(answerTiles, getContext(), null, this);
@@ -247,13 +292,24 @@
      * The film-title scramble as fragment_showfilm builds it: the film item, its film and the
      * stored answer (null when not answered yet). Its layout (film_scrambleview) holds the scene's
      * player, the speed and voice buttons, the two word rows and the send button; the rows are
-     * filled at once (populateTiles).
+     * filled at once (populateTiles), and an unanswered title row starts shuffled.
      */
     public ChallengeView(Context context, ItemSomeSlang.FilmItems filmItems, ItemFilms films, ItemSomeSlang.Answers answer) {
+        this(context, filmItems, films, answer, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shuffleTitle chooses whether an unanswered title
+     * row starts shuffled (true) or in title order (false). An answered scramble is never
+     * shuffled.
+     */
+    public ChallengeView(Context context, ItemSomeSlang.FilmItems filmItems, ItemFilms films, ItemSomeSlang.Answers answer, boolean shuffleTitle) {
         this(context);
         this.filmItems = filmItems;
         this.films = films;
         this.answer = answer;
+        // Must be set before populateTiles runs, which lays out the title row once.
+        this.shuffleTitle = shuffleTitle;
         this.preferences = new AppHelper(context);
         this.answerTiles = new ArrayList();
         this.titleTiles = new ArrayList<>();
